The JSON payloads that Lua passes to pay, submitRoleData and submitExtendsRoleData do not reach the SDK as Lua meant them. Every value is flattened with the JSON library's default text. A whole number that arrives as a decimal or in exponent form becomes "600.0" or "1.0E14", and a JSON null becomes the word "null". Whole numbers should arrive as plain digits, and a null field should be treated like a nil field in Lua. Separately, a pay request whose order cannot be read takes over the callback of a payment that is still in progress.

Every call from Lua that carries data comes in as a JSON string. pay, submitRoleData and submitExtendsRoleData all run it through toMap and hand the resulting HashMap<String, String> to RastarSDK on the UI thread. toMap parses the text into a JSONObject, walks its keys, and stores object.getString(key) for each one. So the SDK only ever sees strings, and whatever text getString produces is what the order or the role report carries.

On Android, getString does not insist on a string value. It turns any non-null value into text with String.valueOf. That is harmless for strings, integers and booleans. It is not harmless for numbers the parser has read as Double. The platform parser probably reads any literal with a '.' or an exponent as a Double. A money field written as 600.0 therefore becomes "600.0". A large role id written as 1e+14, which is the form a fourteen-digit %g formatter produces, becomes "1.0E14". Neither is a number an SDK expects in an order or a role record. An explicit JSON null becomes the four letters "null", which then travels to the SDK as if it were a real value.

Some Lua encoders emit such numbers, so the conversion itself is the weak spot. It should write a number the way a person would read it. A whole number becomes plain digits, and a fraction keeps its digits without an exponent. A JSON null should leave the key out of the map. Lua already leaves nil fields out of the encoded table, so an absent key is the contract the SDK sees today for missing values. Mapping null to absent keeps both spellings of "no value" identical.

I plan to read each value with object.get(key) and pass it through a small private helper that decides the text. JSONObject.NULL gives null, and the loop then skips the key. A Double that is neither NaN nor infinite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. A BigDecimal value gets the same treatment, in case the JSON library in use hands decimals back that way. Everything else keeps String.valueOf. That covers strings, Integer and Long, booleans, and nested objects or arrays, and it matches what getString gave for them, so those values do not change. BigDecimal comes from the standard library and needs one new import.

I considered JSONObject.numberToString, which the parser already offers. Its output depends on the implementation. One version turns a whole double into long text. Another keeps "1.0E14" as it is and only trims zeros after a point. Writing the rule out with BigDecimal gives the same text on the device and in a plain JVM test. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal for the double and not its binary expansion, and 0.1 stays "0.1".

Zero needs its own case. stripTrailingZeros on a zero value has returned "0.0" on some runtimes. So a signum of 0 goes straight to "0", which also folds -0.0 into "0". NaN and infinity cannot come out of a JSON parse, but BigDecimal.valueOf would throw on them, so the helper leaves such values to String.valueOf and never reaches BigDecimal. Only the Double and BigDecimal branches are new. Integer and Long text already has no exponent or fraction, so they need no handling.

Here are two examples. Take {"money":600.0,"role_id":1e+14,"order_ext":null,"order_no":"A1"}. Today the map is money="600.0", role_id="1.0E14", order_ext="null", order_no="A1". With the new conversion it is money="600", role_id="100000000000000", order_no="A1", and order_ext is missing. Take {"serverId":"s9","roleName":"hero"}, the shape the role-data callers send. It gives serverId="s9" and roleName="hero" both before and after, because string values go through String.valueOf exactly as before.

The second part is in pay. Today it stores payFunc in luaPayCallbackFunctionID before it tries to parse payInfo. If the text is not a JSON object, toMap throws and the catch prints the trace, so no payment starts. The id has still been replaced, though. If an earlier payment is still open, its success callback probably goes through that field, so it would now answer the Lua function of the failed request, and the original function would never hear back. Moving the assignment after toMap means only an order that actually goes to the SDK takes over the callback. A successful pay behaves as before: the id is set, and then the payment is posted to the UI thread.

login and exitGame do not have this problem, because they parse nothing before storing their ids. submitRoleData and submitExtendsRoleData store no callback at all, so for them only the value conversion matters. All three payload methods share toMap, so one change there reaches all of them, and their own bodies can stay as they are.

Error handling does not change. A payload that is not a JSON object still throws JSONException out of toMap. The catch blocks still print it and still skip the SDK call. Reading with get instead of getString adds no new failure, because every key comes from the object's own key iterator. The Javadoc on pay stays accurate. toMap gets a comment that states the number and null rules, so the next reader knows what the SDK receives.

A test should pin down the mapping through the data the SDK receives. 600.0 should become "600", 1e+14 should become "100000000000000", 6.5 should stay "6.5", 0.0 should become "0", and a null field should be absent, while string and integer fields keep their text. A pay with malformed text after a good one should leave luaPayCallbackFunctionID at the earlier id. The existing role-data and pay calls with plain strings should see exactly the maps they see today.

@@ -6,6 +6,7 @@
 
 import com.dalterio.msdk.SJoyMSDK;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -132,9 +133,10 @@
 
 	/** payInfo: a JSON object with the order's fields (money, order_no, order_name, order_ext, role_id, ...). */
 	public static void pay(String payInfo, int payFunc) {
-		luaPayCallbackFunctionID = payFunc;
 		try {
 			final HashMap<String, String> payinfos = toMap(payInfo);
+			// An order that cannot be read starts no payment, so it must not take over the callback of one in progress.
+			luaPayCallbackFunctionID = payFunc;
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -213,14 +215,44 @@
 		});
 	}
 
+	/**
+	 * Turns a JSON object from Lua into the string map the SDK takes. Numbers are written as plain digits, without
+	 * an exponent or trailing zeros, and a JSON null leaves the key out, as a nil field in Lua does.
+	 */
 	private static HashMap<String, String> toMap(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, object.getString(key));
+			String value = toText(object.get(key));
+			if (value != null) {
+				map.put(key, value);
+			}
 		}
 		return map;
 	}
+
+	/** The text the SDK gets for one JSON value, or null when the key is to be left out. */
+	private static String toText(Object value) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		BigDecimal number = null;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				number = BigDecimal.valueOf(d);
+			}
+		}
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
